In the study-map flow list, a row the user has expanded, or switched to the topic button, forgets that choice as soon as it is rebound. Scrolling the row off screen and back, or any other full rebind, brings it back collapsed with the strategy text showing. This makes reading several flows side by side tedious. Each row should keep its own expanded state and selected button for as long as the list itself stays the same. Loading a new list should still start every row collapsed on the strategy button, as it does today.

Today the adapter keeps all per-row UI state inside the view holder's widgets. In onBindViewHolder, when the list is non-empty, it always colors btnStrategy 3b97fb and btnTopic 2a2a2a, puts strategyInfo into tvInfo, hides linBtm and sets the tvSelect label to 展开. The tvSelect click handler then reads its own label to decide what to do: if the text equals 展开 it shows the panel and switches to 收起, otherwise it hides the panel and switches back. The two buttons recolor themselves and write strategyInfo or topicInfo into tvInfo.

The reset on bind is deliberate. The existing comment explains that without it a recycled holder would carry another item's expanded panel or highlighted button. That reasoning is sound, but it fixes only half of the problem. Because the widgets are the only place the state exists, the reset also wipes the row's own state every time that row is bound again. RecyclerView rebinds a row when it scrolls back into view after its holder was reused, and every row is rebound after notifyDataSetChanged. So the user's choice is lost in exactly the situations where a list is normally used.

Take an example. The user expands row 2 and taps btnTopic, so row 2 shows the panel, 收起, and topicInfo. They scroll down far enough that row 2's holder is reused for row 9 and then scroll back. With the present lines, row 9 is correctly shown collapsed on strategy, but when row 2 is bound again it is also collapsed, labelled 展开, on strategyInfo. The expansion and the topic choice are gone. What I want instead is that row 9 still shows collapsed on strategy, while row 2 comes back expanded, labelled 收起, with btnTopic highlighted and topicInfo in tvInfo.

The fix is to move the state out of the holder and into the adapter, keyed by row. The holder then only reflects that state. I will keep two sparse maps: a SparseBooleanArray called expandedRows and a SparseIntArray called selectedTabs, both keyed by position. The defaults are chosen so that absence means today's initial look. A missing entry in expandedRows reads as collapsed through get(position, false), and a missing entry in selectedTabs reads as the strategy button through get(position, TAB_STRATEGY). A fresh list therefore looks exactly as it does now. Both classes are in the Android platform, so they only need two imports and no new library.

I considered keying by the item object instead of by position. That would survive items moving within the list. However, the adapter only ever receives whole lists, through refresh and setDatas, and then calls notifyDataSetChanged. It never gets item-level moves or inserts. The bean class is defined elsewhere and I cannot rely on how it defines equality. After a network refresh the beans are probably new instances anyway, so identity keys would be lost just the same. Position keys match how the adapter already works: every listener already captures position at bind time, and the two button listeners read itemInfos.get(position) at click time.

Since the keys are positions, the state must be dropped whenever the list is replaced. Otherwise an expansion meant for the old row 2 would appear on whatever the new list puts at index 2. Both refresh and setDatas will clear the two maps before notifying. This keeps the promise that a new list starts collapsed on strategy. The one caller I know of passes its flowList to refresh. It gets the same first look as today, and its later refreshes reset the rows just as every bind does now. In setDatas I clear before calling super.setDatas, in case the base class notifies on its own. The refresh javadoc will say that it forgets remembered row states.

To avoid writing the same widget code in the bind path and in each listener, I will add two private helpers. applyExpanded takes a holder and a boolean. It shows linBtm with 收起 when true and hides it with 展开 when false, which are the same visibilities and labels used now. applyTab takes a holder, the item and a tab value. It colors the selected button 3b97fb and the other 2a2a2a, and puts topicInfo into tvInfo for TAB_TOPIC or strategyInfo otherwise. Those are the same colors and fields the buttons use today. The bind block then calls applyTab with the stored tab and applyExpanded with the stored flag in place of the five hard-coded lines. The title, image and info lines stay as they are.

The tvSelect listener stops treating its label as the state. It reads expandedRows for its position, flips the value, stores it and calls applyExpanded. When the row collapses it deletes the entry rather than storing false, so the map holds only non-default rows. Since bind now always writes the label from the map, the label and the map cannot drift apart. The old label comparison would have worked too, but it cannot survive a rebind, which is the whole point of this change. The button listeners likewise store their choice first. btnStrategy deletes the entry because strategy is the default, and btnTopic stores TAB_TOPIC. Then each calls applyTab with itemInfos.get(position), so the item is still looked up at click time as the comment says.

The TAB_STRATEGY and TAB_TOPIC constants stay private. Nothing outside the adapter needs them, and the public surface is unchanged. setOnItemClickListener, the two listener interfaces and ViewClikListener are all untouched, and refresh and setDatas keep their signatures. The itemView click listener and the position it reports are left alone, so StudyMapActivity's onItemClick behaves exactly as before.

Several comments become false and need rewriting. The class header says onBindViewHolder resets each row to collapsed with strategy highlighted; it will say the row's own state is restored, with that look as the default until the user changes it. The comment above the bind block will explain that the whole state is written back from the maps, both so a reused row does not inherit another's state and so a returning row keeps its own. The tvSelect comment about the label doubling as state is removed, and the button comment gains a note that the selection is remembered. The topic button's mirror comment stays accurate.

There are a few edge cases. The bind block still runs only when itemInfos is non-empty, and getItemCount is itemInfos.size(), so no bind or click happens with an empty list and a position that does not exist. Clearing on replace means a stale position can never point past the end of a shorter new list. If the caller mutates the list it passed to refresh in place and only notifies, positions may shift without the maps being cleared. That is the same exposure the position-capturing listeners already have, and refresh remains the supported way to hand over data. The maps stay small because only rows the user touched get entries.

A test should cover the following. Bind row 0, tap tvSelect and btnTopic, then bind row 0 onto a different holder. The new holder must show linBtm visible, 收起, topicInfo, and btnTopic in 3b97fb. Binding row 1 onto the first holder must show linBtm gone, 展开, strategyInfo, and btnStrategy in 3b97fb. A second tvSelect tap on row 0 followed by a rebind must come back collapsed. Calling refresh, and separately setDatas, after those taps must bring row 0 back to the default collapsed, strategy look.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView from a list of TeamListInfo.ResponseInfoBean rows. Each row shows a title,
  * a rounded image, info text and a collapsible bottom panel with two tab-like buttons. refresh or
- * setDatas replaces the list and triggers a full rebind. onBindViewHolder then resets the row to
- * collapsed with the strategy button highlighted, and wires per-row listeners that read the list
- * again at click time. Row taps go to the OnItemClickListener set through setOnItemClickListener,
+ * setDatas replaces the list, forgets every remembered row state and triggers a full rebind.
+ * onBindViewHolder restores each row's own expanded state and selected button (collapsed with the
+ * strategy button highlighted until the user changes them), and wires per-row listeners that read
+ * the list again at click time. Row taps go to the OnItemClickListener set through setOnItemClickListener,
  * when one is set.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,22 @@
      */
     private Context context;
 
+    /**
+     * Which of the two bottom buttons is selected for a row.
+     */
+    private static final int TAB_STRATEGY = 0;
+    private static final int TAB_TOPIC = 1;
+
+    /**
+     * Expanded rows by position. A position that is absent is collapsed. The state lives here and
+     * not in the holder, because holders are recycled and would carry it to another item.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * Selected button by position. A position that is absent shows the strategy button.
+     */
+    private final SparseIntArray selectedTabs = new SparseIntArray();
+
     public StydyMapFlowListAdapter(Context context) {
         this.context = context;
     }
@@ -69,8 +88,9 @@
             }
         });
 
-        // Row state is reset on every bind because holders are recycled. Without it, a reused row
-        // would keep another item's expanded panel, label or highlighted button.
+        // Every bind writes the whole row state back from expandedRows and selectedTabs, because
+        // holders are recycled. Without it, a reused row would keep another item's expanded panel,
+        // label or highlighted button, and a row scrolled back into view would lose its own.
         if (itemInfos !=null&&itemInfos.size()>0) {
             if (!TextUtils.isEmpty(itemInfos.get(position).flowTitle)) {
                 viewHolder.mTvName.setText(itemInfos.get(position).flowTitle);
@@ -83,39 +103,34 @@
                 viewHolder.mIvSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic15));
             }
             viewHolder.tvContent.setText(itemInfos.get(position).info);
-            viewHolder.tvInfo.setText(itemInfos.get(position).strategyInfo);
-            viewHolder.btnStrategy.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-            viewHolder.btnTopic.setTextColor(context.getResources().getColor(R.color.color2a2a2a));
-            viewHolder.linBtm.setVisibility(View.GONE);
-            viewHolder.tvSelect.setText("展开");
-        }
-
-        // Toggles the bottom panel between expanded and collapsed
+            applyTab(viewHolder, itemInfos.get(position), selectedTabs.get(position, TAB_STRATEGY));
+            applyExpanded(viewHolder, expandedRows.get(position, false));
+        }
+
+        // Toggles the bottom panel between expanded and collapsed and remembers the choice for
+        // this position, so it survives recycling and later rebinds. Collapsing drops the entry,
+        // since absent means collapsed.
         viewHolder.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text doubles as the panel state. A freshly bound row shows 展开, so the
-                // first tap expands the panel and sets 收起, and the next tap collapses it again.
-                if (viewHolder.tvSelect.getText().toString().equals("展开")) {
-                    viewHolder.linBtm.setVisibility(View.VISIBLE);
-
-                    viewHolder.tvSelect.setText("收起");
-
+                boolean expanded = !expandedRows.get(position, false);
+                if (expanded) {
+                    expandedRows.put(position, true);
                 } else {
-                    viewHolder.linBtm.setVisibility(View.GONE);
-                    viewHolder.tvSelect.setText("展开");
+                    expandedRows.delete(position);
                 }
+                applyExpanded(viewHolder, expanded);
             }
         });
 
         // Selecting a button colors it 3b97fb and the other 2a2a2a, then shows that button's text
-        // in tvInfo. The item is looked up from the current list at click time, not at bind time.
+        // in tvInfo, and remembers the selection for this position. The item is looked up from the
+        // current list at click time, not at bind time.
         viewHolder.btnStrategy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.btnStrategy.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                viewHolder.btnTopic.setTextColor(context.getResources().getColor(R.color.color2a2a2a));
-                ((ViewHolder) holder).tvInfo.setText(itemInfos.get(position).strategyInfo);
+                selectedTabs.delete(position);
+                applyTab(viewHolder, itemInfos.get(position), TAB_STRATEGY);
 
             }
         });
@@ -125,9 +140,8 @@
         viewHolder.btnTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.btnTopic.setTextColor(context.getResources().getColor(R.color.color3b97fb));
-                viewHolder.btnStrategy.setTextColor(context.getResources().getColor(R.color.color2a2a2a));
-                ((ViewHolder) holder).tvInfo.setText(itemInfos.get(position).topicInfo);
+                selectedTabs.put(position, TAB_TOPIC);
+                applyTab(viewHolder, itemInfos.get(position), TAB_TOPIC);
             }
         });
     }
@@ -135,6 +149,41 @@
     @Override
     public int getItemCount() {
         return itemInfos.size();
+    }
+
+    /**
+     * Shows or hides the bottom panel and sets the label to match: 收起 while expanded, 展开 while
+     * collapsed.
+     */
+    private void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.linBtm.setVisibility(View.VISIBLE);
+            viewHolder.tvSelect.setText("收起");
+        } else {
+            viewHolder.linBtm.setVisibility(View.GONE);
+            viewHolder.tvSelect.setText("展开");
+        }
+    }
+
+    /**
+     * Colors the selected button 3b97fb and the other 2a2a2a, then shows the selected button's
+     * text from item in tvInfo: topicInfo for TAB_TOPIC, strategyInfo otherwise.
+     */
+    private void applyTab(ViewHolder viewHolder, TeamListInfo.ResponseInfoBean item, int tab) {
+        Button selected = tab == TAB_TOPIC ? viewHolder.btnTopic : viewHolder.btnStrategy;
+        Button other = tab == TAB_TOPIC ? viewHolder.btnStrategy : viewHolder.btnTopic;
+        selected.setTextColor(context.getResources().getColor(R.color.color3b97fb));
+        other.setTextColor(context.getResources().getColor(R.color.color2a2a2a));
+        viewHolder.tvInfo.setText(tab == TAB_TOPIC ? item.topicInfo : item.strategyInfo);
+    }
+
+    /**
+     * Forgets every remembered expanded row and button selection. States are keyed by position,
+     * so they must not outlive the list they were made for.
+     */
+    private void clearRowStates() {
+        expandedRows.clear();
+        selectedTabs.clear();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -208,15 +257,18 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up after the next notify.
-     * It must not be null, since getItemCount calls size on it.
+     * It must not be null, since getItemCount calls size on it. Remembered row states are dropped,
+     * so every row of the new list starts collapsed on the strategy button.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> mlist) {
         itemInfos = mlist;
+        clearRowStates();
         notifyDataSetChanged();
     }
 
     @Override
     public void setDatas(List datas) {
+        clearRowStates();
         super.setDatas(datas);
         itemInfos = datas;
         notifyDataSetChanged();
